When the home recommendation card is bound again, parts of the previous card survive. If the new block yields no item, the old nickname, mark, poster title and game name stay on display, and whole-card clicks are still forwarded and reported. Colours taken from the old poster also stay when a different poster is bound. A card without an item should show blank texts, ignore whole-card clicks without forwarding or reporting them, and hold no room info or cover colours. Colours should survive a rebind only if the poster is the same. Otherwise users see and tap content that is gone.

The view model is meant to be rebound: bindData is public, accepts a nullable Block, and runs again on the same instance. A rebind should therefore leave nothing behind that belongs to the previous item. Today it manages that only partly. recommendItem is replaced and latestRoomInfo is set to null, but the text fields and colorsOfPosterCover follow no such rule, so the object can describe two cards at once.

The texts are the most visible part. bindFields starts with an early return when recommendItem is null, and its own comment says the fields then keep whatever they held. On first construction that does no harm, because nothing has been bound yet. On a rebind it means that a null Block, or one whose payload is missing, leaves the last card's words on screen while the documented behaviour for a null item is that the view skips its image loads.

Take a card bound to an item with nickname "Ann", mark "Live", poster title "Night match" and game "Chess", followed by bindData(null). Under the present lines recommendItem and latestRoomInfo become null, yet the four fields still read "Ann", "Live", "Night match" and "Chess". Under the new lines all four become empty strings, so the texts agree with the missing item.

Clicks have the same mismatch. wholeViewClickListener calls onViewClick and then EventCollector for every click the filter lets through, whether or not an item is bound. After bindData(null) a tap is passed on for a card that has nothing behind it, and it is counted as a click. I want both calls to depend on the same condition, because forwarding without reporting, or the reverse, would be worse than either. I put the check in the listener and leave onViewClick as it is, since other callers may probably reach that override directly and the need concerns the whole-card click.

The cover colours need more care than a plain reset. colorsOfPosterCover is a public var that starts as an empty list, and the card view probably fills it once the poster has loaded. Nothing in bindData touches it, so with colours from "a.png" in place, a rebind to an item whose poster is "b.png" keeps the "a.png" colours. With the change that rebind leaves an empty list. A rebind to another item that also uses "a.png" keeps the colours, because they still describe the image in use.

Clearing the colours on every rebind would be simpler, and it is what already happens to latestRoomInfo. I decide against it because a refresh with the same poster would throw away a valid result, and the view may not compute it again for an image it already has. shuffleKey already gives the poster URL or an empty string, so it serves as the identity to compare. It has to be read before recommendItem is reassigned, which is why bindData takes it as its first step. When no item is bound the colours go regardless of the comparison, so an item without a poster URL followed by no item also ends up clean.

Room info needs one more step. bindData already drops it, but updateLiveRoomInfo stores whatever arrives at any time. If it is called after the card has lost its item, the empty card gains a room again. Ignoring the call while no item is bound closes that gap. It does not detect a late result for an earlier item when a new item is already in place; that would need an identity shared by the room and the item, and I do not want to guess at one here.

All of this rests on one question, whether an item is bound, so I give it a single private property derived from recommendItem instead of a separate flag. A stored flag could drift, since recommendItem is a public var and can be assigned from outside. Deriving the answer means the click listener and updateLiveRoomInfo always follow the current value.

Initialisation order matters because the first bind runs during construction. colorsOfPosterCover and the text fields are declared with initial values ahead of that first bind, and the new property has no backing field, so nothing is used before it is set. On that first bind shuffleKey is read while recommendItem is still null and gives an empty string, after which the colour list is at most replaced by another empty list. The cells that construct the view model with an adapter context and a block need no change. A card created from a block without an item now has its fields set to empty strings explicitly, which should look the same as an untouched field, though the default of TextField is worth checking.

For a block that decodes to an item, the text assignments are unchanged and clicks are forwarded and then reported in the same order. What a caller can notice is limited to blank texts, ignored clicks and ignored room info on an empty card, plus an empty colour list after the poster changes. The view's handling of that empty list is the one thing outside this class I would check, but it is also the state every new view model starts in, so it is probably handled.

Tests should pin the transitions more than the single states. Binding an item and then null should blank all four fields, empty the colours, and leave latestRoomInfo null even after a further updateLiveRoomInfo call. A whole-card click in that state should reach neither the item listener nor EventCollector, and binding an item again should restore both. Two items sharing a poster URL should keep the colours, and two with different URLs should not. Room info should still be dropped when the same item is bound twice, since that rule stays.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Block's payload into a HomeRecommendItem and publishes its anchor nickname, mark text,
  * poster title and game name as text fields for a card view to bind. bindData runs once from init
- * and can be called again to rebind the same view model. Clicks on the whole card go through a
- * ClickFilter that forwards to the item listener and then reports the click to EventCollector.
+ * and can be called again to rebind the same view model; nothing that belongs to the earlier item
+ * survives a rebind. Clicks on the whole card go through a ClickFilter that forwards to the item
+ * listener and then reports the click to EventCollector. Without a decoded item the card is empty:
+ * its texts are blank, and it ignores whole-card clicks and room info.
  */
 package com.tencent.bbg.debug.cell
 
@@ -29,9 +31,19 @@
 ) : BlockCellVM(context, data) {
     /**
      * Null when the Block, its payload or the decode yields nothing; the card view then skips its
-     * image loads.
+     * image loads and the card counts as empty.
      */
     var recommendItem: HomeRecommendItem? = null
+
+    /**
+     * Derived from [recommendItem], so it follows every change of the item.
+     */
+    private val hasRecommendItem: Boolean
+        get() = recommendItem != null
+
+    /**
+     * Belongs to the bound item; always null right after a rebind.
+     */
     var latestRoomInfo: Room? = null
 
     val nickFiled = TextField()
@@ -40,10 +52,16 @@
     val gameTitleFiled = TextField()
 
     val wholeViewClickListener = ClickFilter {
-        onViewClick(it, "")
-        EventCollector.getInstance().onViewClicked(it)
+        // An empty card has nothing to open, so its clicks are neither forwarded nor reported.
+        if (hasRecommendItem) {
+            onViewClick(it, "")
+            EventCollector.getInstance().onViewClicked(it)
+        }
     }
 
+    /**
+     * Colours of the bound item's poster. A rebind keeps them only when the poster is the same.
+     */
     var colorsOfPosterCover: List<Int> = emptyList()
 
     init {
@@ -51,6 +69,8 @@
     }
 
     fun bindData(data: Block?) {
+        // Read before the item is replaced, to tell afterwards whether the poster has changed.
+        val previousPosterKey = shuffleKey
         // The safe-call chain only reaches decode when data, its inner data and the value are all
         // present, otherwise the item becomes null.
         recommendItem = data?.data?.value?.let {
@@ -59,17 +79,36 @@
         // Room info from an earlier item is dropped on every rebind; only updateLiveRoomInfo sets
         // it again.
         latestRoomInfo = null
+        dropStaleCoverColors(previousPosterKey)
         bindFields()
     }
 
+    private fun dropStaleCoverColors(previousPosterKey: String) {
+        // Colours still describe the image when the same poster is bound again.
+        if (!hasRecommendItem || shuffleKey != previousPosterKey) {
+            colorsOfPosterCover = emptyList()
+        }
+    }
+
     private fun bindFields() {
-        // With no decoded item the text fields keep whatever values they already held.
-        val item = recommendItem ?: return
+        val item = recommendItem
+        if (item == null) {
+            // The texts of an earlier item must not outlive it.
+            clearFields()
+            return
+        }
 
         nickFiled.value = item.anchor_info.nick_name
         markInfoNickFiled.value = item.mark_info.mark_text
         posterTitleFiled.value = item.poster.title
         gameTitleFiled.value = item.game_info.game_name
+    }
+
+    private fun clearFields() {
+        nickFiled.value = ""
+        markInfoNickFiled.value = ""
+        posterTitleFiled.value = ""
+        gameTitleFiled.value = ""
     }
 
     // Two cards per row: half of the screen width minus the horizontal padding
@@ -92,7 +131,13 @@
     val shuffleKey: String
         get() = recommendItem?.poster?.image_url ?: ""
 
+    /**
+     * Ignored while the card is empty, as there is no item the room could belong to.
+     */
     fun updateLiveRoomInfo(roomInfo: Room) {
+        if (!hasRecommendItem) {
+            return
+        }
         latestRoomInfo = roomInfo
     }
 }
